A rule under "modules.combine" only raises its combined flag when every check in its condition list has reported within the time window. An administrator who wants "any two of these three" has to write a separate rule for each pair, and a long list almost never fires. Let a rule carry an optional whole number named "required", next to "condition", "time" and "action", saying how many of the listed checks must be recent. Rules without it, or with a number below one or above the list's length, must keep needing every listed check.

The decision to raise a combined flag sits in one condition in onCheck. When a report matches an entry of a rule, that entry is touched with the current time, and then allMatch asks whether every entry lies within the rule's time limit. One stale entry is enough to block the flag. Nothing in the configuration reading offers a middle ground, because loading only takes the names, the time limit and the weight from "action".

That strictness is a reasonable default, but it makes longer lists less useful the longer they get. Entries begin at time 0, so a listed check that never reports keeps its rule silent for good, however many of its neighbours have just reported. The only way round it today is to write out each acceptable combination as its own rule, and a single burst of reports can then satisfy several of those rules and flag several times. A threshold on the rule itself says what is meant and flags once.

Take a rule listing reach, aim and velocity with a time of 5000 and an action of 10. Reach reports at clock value 100000 and aim at 102000. At the second report the ages are 2000, 0 and, for the untouched velocity entry, 102000. The present allMatch fails on the last one and nothing is raised. With "required" set to 2, the new count of recent entries is 2, which meets the threshold, and the rule flags with weight 10. If the same rule leaves "required" out, its threshold is 3, the count of 2 falls short, and it stays silent as it does now.

The comparison therefore changes from "all entries are recent" to "at least so many entries are recent". The window test for a single entry keeps its exact form, including the inclusive bound, so an entry whose age equals the limit still counts. When the threshold equals the length of the list, counting and allMatch give the same answer, which is what lets existing rules go through the same path without a special branch for them.

The threshold needs somewhere to live. The natural owner would be CombineRule, but its constructor is called here with four arguments and belongs to another class, which I would rather leave alone for a setting only this check interprets. A second collection keyed by rule name would work, yet it would have to be kept in step with the rules whenever loadCombineChecks runs again. Turning the private set into a map from rule to threshold keeps each pair together in one field. It relies on nothing new from CombineRule either, since the rules are already stored in a hashed collection, and onCheck only walks the entries without looking any rule up.

Odd values need a defined meaning. A missing "required" takes the list length as its default. A value of 0 or less would make the threshold meaningless, since the entry just touched normally counts already, and a value of 4 on a list of three could never be reached. I treat both as asking for the whole list. Falling back to the strict reading is the safer choice: a typing mistake then leaves the rule as demanding as it is today and does not make it flag on every single report. A value of 1 is legal and means that any listed check is enough, because an administrator can sensibly want that.

What follows a flag stays as it is. The rule is still reset after flagging, and the flag still carries the same "ka.cbn" key, the same message and the rule's own weight. For a rule with a threshold of 2 this means the next flag probably needs two fresh reports, assuming reset puts the entries back to their starting time; that is worth confirming in CombineRule. The message does not say which of the listed checks contributed, and I leave its text alone since nothing here asks for a different one.

Several comments state the old rule as fact and would become wrong. The header says a flag needs every named check, the comment beside the zero start time says a rule cannot fire until each listed check has been touched, and the description of loadCombineChecks speaks of a set. All three have to describe the threshold and the map. A configuration that happens to hold a "required" number under a rule already would now have it honoured, which seems an acceptable consequence of giving the name a meaning.

A test should pin the three-check rule above at both settings: with "required" at 2 it flags on the second recent report, and without the setting it flags only on the third. It should also show that 0 and 4 on that list behave like the missing value, that 1 flags on the first report, and that an older report outside the window does not count towards the threshold.

@@ -1,22 +1,24 @@
 /*
  * Builds combination rules from the "modules.combine" config section and raises one combined flag
- * when every check named in a rule has reported within that rule's time window. The constructor
+ * when enough of the checks named in a rule have reported within that rule's time window. A rule
+ * needs every named check, unless its optional "required" setting asks for fewer. The constructor
  * loads the rules once. After that, onCheck receives each check report, timestamps the matching
- * entry in every rule, and flags and resets any rule whose entries are all recent.
+ * entry in every rule, and flags and resets any rule with enough recent entries.
  */
 package me.quanebex.matrix.checks;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import me.quanebex.matrix.thirdparty.org.simpleyaml.configuration.ConfigurationSection;
 
 @Deprecated
 public class CombineCheck extends Check {
-    private Set<CombineRule> combineChecks;
+    /** Each rule with the number of its listed checks that must be recent before it flags. */
+    private Map<CombineRule, Integer> combineChecks;
 
     public CombineCheck(CheckData data) {
         super(data);
@@ -25,11 +27,11 @@
     }
 
     /**
-     * Each call builds a new set, so reloading drops all earlier timestamps. A missing section
-     * leaves the set empty, and onCheck then never flags.
+     * Each call builds a new map, so reloading drops all earlier timestamps. A missing section
+     * leaves the map empty, and onCheck then never flags.
      */
     public void loadCombineChecks() {
-        combineChecks = new HashSet<>();
+        combineChecks = new HashMap<>();
         ConfigurationSection section = getConfig().getConfigurationSection("modules.combine");
 
         if (section == null)
@@ -40,18 +42,19 @@
             int timeLimit = section.getInt(timeKey(key));
             int VL = section.getInt(actionKey(key));
             List<TimedPacket2> checks2 = new ArrayList<>();
-            // Entries start at time 0, so a rule cannot fire until each listed check has been
-            // touched inside the window.
+            // Entries start at time 0, so a listed check does not count towards its rule until it
+            // has been touched inside the window.
             checks.forEach(s -> checks2.add(new TimedPacket2(s, 0L)));
             CombineRule check = new CombineRule(key, timeLimit, checks2, VL);
 
-            combineChecks.add(check);
+            combineChecks.put(check, requiredChecks(section, key, checks2.size()));
         }
     }
 
     @Override
     public void onCheck(Check check, String type, String msg, int vl) {
-        for (CombineRule c : combineChecks) {
+        for (Map.Entry<CombineRule, Integer> entry : combineChecks.entrySet()) {
+            CombineRule c = entry.getKey();
             Optional<TimedPacket2> searchedCheck = c.find(type);
 
             if (searchedCheck.isPresent()) {
@@ -59,7 +62,7 @@
 
                 // The window is checked only when a listed check reports, and the flag uses the
                 // rule's own "action" value as its weight.
-                if (c.getChecks().stream().allMatch(cc -> TimeUtil2.currentTime() - cc.getTime() <= c.getTimeLimit())) {
+                if (recentChecks(c) >= entry.getValue()) {
                     flag("ka.cbn", failMessage(c.getName()), c.getVl());
                     c.reset();
                 }
@@ -69,6 +72,27 @@
 
     private static String failMessage(String rule) {
         return "(combine) failed " + rule + " check";
+    }
+
+    /** Counts the entries of a rule that were touched inside its time window. */
+    private static long recentChecks(CombineRule rule) {
+        return rule.getChecks().stream()
+                .filter(cc -> TimeUtil2.currentTime() - cc.getTime() <= rule.getTimeLimit())
+                .count();
+    }
+
+    /**
+     * Reads how many of the listed checks a rule needs. A missing value, one below 1, or one above
+     * the length of the list asks for all of them.
+     */
+    private static int requiredChecks(ConfigurationSection section, String key, int listed) {
+        int required = section.getInt(requiredKey(key), listed);
+
+        return required < 1 || required > listed ? listed : required;
+    }
+
+    private static String requiredKey(String key) {
+        return key + ".required";
     }
 
     private static String conditionKey(String key) {
